The order-detail bean parses four nested arrays from the server response: fee details, replenishment items, violation items and related orders. Only the fee details can be read back. The replenishment, violation and related-order entries are built and then kept in private lists that nothing can reach, so screens cannot show them. The four parsing blocks are also near-copies of one another, which makes it easy for them to drift apart. All four collections should be readable and replaceable in the same way, while the parsing result stays exactly as it is today for every input.

The parse method handles four arrays: feeDetails, replenishs, illagals and relatedOrder. Each is handled by its own block. The block first checks has(key) and that getString(key) is not the text "null". It then builds a JSONArray from the string form and, if the array has elements, calls getJSONObject on each one. It passes that object to the child class's ENTITY_CREATOR, checks the result with instanceof, and appends it to a list field. If the array is empty, the block calls clear() on the list. That work is only useful for feeDetails. Further down, getRealTimeFeeDetailBos and setRealTimeFeeDetailBos expose realTimeFeeDetailBos, but realTimeReplenishsBos, realTimeIllagalsBos and realTimeRelatedOrderBos have no accessors at all. The bean spends effort building those child objects, and can throw a JSONException while doing it, yet no caller can ever see them.

This is a real gap and not a matter of style. The class already carries fields for the scalar totals replenishFee and illagalFee, with getters. So a caller can show that a replenishment or violation charge exists but cannot list its items. The related orders are in the same position: the bean knows them, and the caller cannot ask.

The repetition is the second half of the problem. The four blocks differ only in the key, the factory, the target type and the list. Each copies the same has/"null" guard, the same redundant arr != null test, the same loop and the same cast. Their local variable names already differ (tempObj, tempObjt, tempObject), which suggests they were copied and tweaked by hand. If I add accessors without touching the blocks, any later fix to element handling still has to be made four times. Since I am giving all four collections the same public shape, they should also share one parsing path.

So the plan has two parts that serve one aim, which is to treat the four child collections uniformly. I will fold the four blocks into one private static generic helper, parseChildList. It takes the source object, the key, the EntityParser, the expected Class and the target list. Each block then becomes a single call. I will also add a getter and setter pair for each of the three collections that lack one. Each pair goes next to the existing accessors of the matching scalar: the replenishment list beside getReplenishFee, the violation list beside getIllagalFee, and the related orders beside getOrderNo.

For the helper's type check I use type.isInstance and type.cast rather than instanceof, because a generic type variable cannot be tested with instanceof. For every value the factory can return, the two behave the same. For a null result, instanceof is false and isInstance is also false, so a null is skipped in both versions. For a RealTimeFeeDetailBo, isInstance on RealTimeFeeDetailBo.class is true, just as instanceof was. The factory is still called as creator.createFromJSONObject(tempObject), which is how the present code calls it, and the helper declares throws JSONException as parse already does. Any exception from the factory or from getJSONObject therefore still leaves the constructor unchanged.

I considered two other ways the code seems to invite. One is to keep the four blocks and only add accessors. That fixes the visible gap but keeps the repeated blocks, and I have already said why that matters. The other is a map from key to list. That would change field types that the existing getRealTimeFeeDetailBos and setRealTimeFeeDetailBos depend on, and it would lose the typed lists. The generic helper keeps every field and every existing method signature exactly as they are.

Behaviour must match the old blocks in every case, so I check them one at a time. An absent key means has() is false, and the helper returns without touching the list. The list keeps the empty ArrayList it was created with. A JSON null means getString returns "null", the helper returns early, and the list again stays empty. This is the same outcome as the old guard. For an empty array, the old code called clear() on a list that was still empty. The helper also calls clear() and returns, so the result is the same. For a non-empty array, elements are appended in index order, as before.

Bad input must keep failing as it does now. If an element is not an object, for example "feeDetails":[1], getJSONObject(0) throws a JSONException in both versions. If the value under the key is a string that is not an array, for example "illagals":"x", new JSONArray("x") throws in both versions. I am not making parsing more forgiving. Doing so would change which responses build a bean and which fail, and the task is only to make the parsed data reachable.

The first example is a response with "replenishs":[{...},{...}] and no illagals key. Today the two replenishment beans are built and stored, but nothing can read them, and realTimeIllagalsBos is an empty list that nothing can read either. After the change, getRealTimeReplenishsBos() returns a list of size 2 in array order, and getRealTimeIllagalsBos() returns an empty list, not null.

The second example is "relatedOrder":null together with "feeDetails":[]. Today the relatedOrder block is skipped, and the feeDetails block clears an already empty list. Afterwards getRealTimeFeeDetailBos() returns an empty list, as it does now, and getRealTimeRelatedOrderBos() also returns an empty list. Neither throws and neither returns null.

The new accessors follow the pattern getRealTimeFeeDetailBos already sets. The getter returns the field itself, and the setter replaces the reference outright. Returning an unmodifiable copy would be safer in the abstract, but it would make these three lists behave differently from the fee list. Callers that mutate the fee list today probably expect the others to behave the same way. I say in each javadoc that the live list is returned and that the setter drops the parsed entries. I also extend the fee-detail getter's comment to say the list is empty, never null, after construction. That was already true, and stating it on all four keeps them consistent.

Some comments need updating. The class header says the arrays become child beans through each child class's factory. That remains true, but it should now say that one shared helper does this and that each list has its own accessors. The per-block comments about element shape and "same pattern" move into the helper's javadoc and the short comments above each call, because there are no longer blocks to describe. No public name changes, no default changes, and the scalar parsing above the arrays is untouched.

A test should pin down four things. First, for each of the four keys, an array of two valid objects yields a list of size 2 in order. Second, for each key, absence, JSON null and an empty array each yield an empty, non-null list. Third, a non-object element still makes the constructor throw JSONException. Fourth, calling a setter with a new list makes the getter return that same reference. It would also be worth checking that a response with all four arrays fills each list independently, so that no call in the helper writes into the wrong list.

@@ -4,8 +4,9 @@
  * Java defaults (null, 0 or 0.0). Nested data comes in two forms. The carInfo and timeOutDetails
  * objects are re-parsed and flattened into plain fields. The feeDetails, replenishs, illagals and
  * relatedOrder arrays become child beans through each child class's ENTITY_CREATOR and are
- * appended to lists that start empty. After construction the object is only a holder, read and
- * changed through its getters and setters.
+ * appended to lists that start empty; one shared helper does that work for all four arrays, and
+ * each list has its own getter and setter. After construction the object is only a holder, read
+ * and changed through its getters and setters.
  */
 package com.talvirio.kaikaitravel.leaserent.bo;
 
@@ -252,84 +253,50 @@
 				mileageFee1 = timeOut.getString("mileageFee");
 			}
 		}
-		// Each feeDetails element must be a JSON object, because getJSONObject throws otherwise.
-		// Each element is built by RealTimeFeeDetailBo's factory and added only when the result
-		// has that type, so the list keeps the array's order.
-		if (jsonObject.has("feeDetails")
-				&& !jsonObject.getString("feeDetails").equals("null")) {
-			JSONArray arr = new JSONArray(jsonObject.getString("feeDetails"));
-			if (arr != null && arr.length() > 0) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject tempObj = arr.getJSONObject(i);
-					Entity feeDetail = RealTimeFeeDetailBo.ENTITY_CREATOR
-							.createFromJSONObject(tempObj);
-					if (feeDetail instanceof RealTimeFeeDetailBo) {
-						RealTimeFeeDetailBo realTimeFeeDetailBo = (RealTimeFeeDetailBo) feeDetail;
-						realTimeFeeDetailBos.add(realTimeFeeDetailBo);
-					}
-				}
-			} else {
-				// An empty array leaves the list with no entries.
-				realTimeFeeDetailBos.clear();
-			}
-		}
-		// Same pattern as feeDetails, building one RealTimeReplenishsBo from each element of the
-		// replenishs array.
-		if (jsonObject.has("replenishs")
-				&& !jsonObject.getString("replenishs").equals("null")) {
-			JSONArray arr = new JSONArray(jsonObject.getString("replenishs"));
-			if (arr != null && arr.length() > 0) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject tempObjt = arr.getJSONObject(i);
-					Entity replenish = RealTimeReplenishsBo.ENTITY_CREATOR
-							.createFromJSONObject(tempObjt);
-					if (replenish instanceof RealTimeReplenishsBo) {
-						RealTimeReplenishsBo realTimeReplenishsBo = (RealTimeReplenishsBo) replenish;
-						realTimeReplenishsBos.add(realTimeReplenishsBo);
-					}
-				}
-			} else {
-				realTimeReplenishsBos.clear();
-			}
-		}
-
-		// Same pattern again, building one RealTimeIllagalsBo per element of illagals, in array
-		// order.
-		if (jsonObject.has("illagals")
-				&& !jsonObject.getString("illagals").equals("null")) {
-			JSONArray arr = new JSONArray(jsonObject.getString("illagals"));
-			if (arr != null && arr.length() > 0) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject tempObject = arr.getJSONObject(i);
-					Entity illagal = RealTimeIllagalsBo.ENTITY_CREATOR
-							.createFromJSONObject(tempObject);
-					if (illagal instanceof RealTimeIllagalsBo) {
-						RealTimeIllagalsBo realTimeIllagalsBo = (RealTimeIllagalsBo) illagal;
-						realTimeIllagalsBos.add(realTimeIllagalsBo);
-					}
-				}
-			} else {
-				realTimeIllagalsBos.clear();
-			}
-		}
+		// Each feeDetails element becomes a RealTimeFeeDetailBo, kept in array order.
+		parseChildList(jsonObject, "feeDetails",
+				RealTimeFeeDetailBo.ENTITY_CREATOR, RealTimeFeeDetailBo.class,
+				realTimeFeeDetailBos);
+		// Each replenishs element becomes a RealTimeReplenishsBo, kept in array order.
+		parseChildList(jsonObject, "replenishs",
+				RealTimeReplenishsBo.ENTITY_CREATOR, RealTimeReplenishsBo.class,
+				realTimeReplenishsBos);
+
+		// Each illagals element becomes a RealTimeIllagalsBo, kept in array order.
+		parseChildList(jsonObject, "illagals",
+				RealTimeIllagalsBo.ENTITY_CREATOR, RealTimeIllagalsBo.class,
+				realTimeIllagalsBos);
 
 		// Each relatedOrder element becomes a RealTimeRelatedOrderBo carrying that order's orderNo
 		// and status text.
-		if (jsonObject.has("relatedOrder")
-				&& !jsonObject.getString("relatedOrder").equals("null")) {
-			JSONArray arr = new JSONArray(jsonObject.getString("relatedOrder"));
-			if (arr != null && arr.length() > 0) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject tempObject = arr.getJSONObject(i);
-					Entity relatedOrder = RealTimeRelatedOrderBo.ENTITY_CREATOR
-							.createFromJSONObject(tempObject);
-					if (relatedOrder instanceof RealTimeRelatedOrderBo) {
-						RealTimeRelatedOrderBo realTimeRelatedOrderBo = (RealTimeRelatedOrderBo) relatedOrder;
-						realTimeRelatedOrderBos.add(realTimeRelatedOrderBo);
-					}
-				}
-			} else {
-				realTimeRelatedOrderBos.clear();
+		parseChildList(jsonObject, "relatedOrder",
+				RealTimeRelatedOrderBo.ENTITY_CREATOR, RealTimeRelatedOrderBo.class,
+				realTimeRelatedOrderBos);
+	}
+
+	/**
+	 * Reads the array under key and appends one child bean per element to target, in array
+	 * order. An absent key or a JSON null is skipped, because getString renders a JSON null as
+	 * the text "null". An empty array leaves target with no entries. Each element must be a JSON
+	 * object, because getJSONObject throws otherwise, and a factory result is kept only when it
+	 * has the expected type.
+	 */
+	private static <T extends Entity> void parseChildList(JSONObject jsonObject,
+			String key, JsonParser.EntityParser creator, Class<T> type,
+			List<T> target) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.getString(key).equals("null")) {
+			return;
+		}
+		JSONArray arr = new JSONArray(jsonObject.getString(key));
+		if (arr.length() == 0) {
+			target.clear();
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject tempObject = arr.getJSONObject(i);
+			Entity child = creator.createFromJSONObject(tempObject);
+			if (type.isInstance(child)) {
+				target.add(type.cast(child));
 			}
 		}
 	}
@@ -343,6 +310,24 @@
 	}
 
 	/**
+	 * Violation items built from the illagals array, in array order. After construction the list
+	 * is empty, never null, when the key was absent, JSON null or an empty array. The field itself
+	 * is returned, so changes the caller makes to the list show up in this object.
+	 */
+	public List<RealTimeIllagalsBo> getRealTimeIllagalsBos() {
+		return realTimeIllagalsBos;
+	}
+
+	/**
+	 * Replaces the list reference outright, so the entries parsed from illagals are no longer
+	 * held by this object.
+	 */
+	public void setRealTimeIllagalsBos(
+			List<RealTimeIllagalsBo> realTimeIllagalsBos) {
+		this.realTimeIllagalsBos = realTimeIllagalsBos;
+	}
+
+	/**
 	 * Returns -1 when the server sent an empty string, and 0 when the key was absent or JSON null.
 	 */
 	public int getInvoice() {
@@ -420,6 +405,24 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Related orders built from the relatedOrder array, in array order. After construction the
+	 * list is empty, never null, when the key was absent, JSON null or an empty array. The field
+	 * itself is returned, so changes the caller makes to the list show up in this object.
+	 */
+	public List<RealTimeRelatedOrderBo> getRealTimeRelatedOrderBos() {
+		return realTimeRelatedOrderBos;
+	}
+
+	/**
+	 * Replaces the list reference outright, so the entries parsed from relatedOrder are no longer
+	 * held by this object.
+	 */
+	public void setRealTimeRelatedOrderBos(
+			List<RealTimeRelatedOrderBo> realTimeRelatedOrderBos) {
+		this.realTimeRelatedOrderBos = realTimeRelatedOrderBos;
+	}
+
 	public String getPayAmount() {
 		return payAmount;
 	}
@@ -468,6 +471,24 @@
 		this.replenishFee = replenishFee;
 	}
 
+	/**
+	 * Replenishment items built from the replenishs array, in array order. After construction the
+	 * list is empty, never null, when the key was absent, JSON null or an empty array. The field
+	 * itself is returned, so changes the caller makes to the list show up in this object.
+	 */
+	public List<RealTimeReplenishsBo> getRealTimeReplenishsBos() {
+		return realTimeReplenishsBos;
+	}
+
+	/**
+	 * Replaces the list reference outright, so the entries parsed from replenishs are no longer
+	 * held by this object.
+	 */
+	public void setRealTimeReplenishsBos(
+			List<RealTimeReplenishsBo> realTimeReplenishsBos) {
+		this.realTimeReplenishsBos = realTimeReplenishsBos;
+	}
+
 	public String getReturnSite() {
 		return returnSite;
 	}
@@ -633,8 +654,9 @@
 	}
 
 	/**
-	 * Returns the field itself rather than a copy, so changes the caller makes to the list show up
-	 * in this object.
+	 * Fee items built from the feeDetails array, in array order. After construction the list is
+	 * empty, never null, when the key was absent, JSON null or an empty array. Returns the field
+	 * itself rather than a copy, so changes the caller makes to the list show up in this object.
 	 */
 	public List<RealTimeFeeDetailBo> getRealTimeFeeDetailBos() {
 		return realTimeFeeDetailBos;
